The snapshot preview does not survive the activity leaving the foreground. If the overlay is showing when the activity pauses, for example when the user switches apps or rotates the device, it is taken down and never comes back, even though the picture path is still known. A path that arrives while the activity is paused is presented against a container that the next resume throws away, so a stale overlay can stay attached to the parent. A preview that was visible, or that arrived in the background, should reappear after resume and after recreation, laid out for the target's current geometry.

Today the class presents a snapshot in one step. onText reads the target's width, height, rotation and window location, copies them and the path into snapshotWorker, and calls the worker's show. The worker then attaches the container through show. The lifetime rules are simple. onResume replaces snapshotContainer with a new FrameLayout. onPause calls hide, which detaches that container from the snapshot parent and empties it. Nothing records that an overlay was visible, and nothing keeps the path once it has been handed to the worker.

That leads to three problems. First, a preview that was showing at pause is gone for good after the next resume. The activity has no memory that it was visible, and the only way to get it back is another onText. Second, a rotation recreates the activity, so even the worker's copy of the path belongs to a discarded instance. Nothing goes into the saved state, so the new instance starts blank.

Third, onText does not look at the activity's state. If the callback fires while the activity is paused, show attaches the current snapshotContainer to the parent. The next onResume then points snapshotContainer at a fresh FrameLayout. From then on, hide removes only the new container, so the old one, with whatever the worker put into it, probably stays attached to the parent. A path that arrives before the first onResume is worse still, because snapshotContainer is null at that point and show would probably fail on getParent.

An example shows the loss. Say onText("/sdcard/a.jpg") arrives while the activity is resumed, and the target is 1080 by 608 at location {0, 210}. The overlay shows. The user rotates the device. onPause hides it, the activity is recreated, and the new instance resumes with no overlay and no knowledge of "/sdcard/a.jpg". Under the new lines the path and a pending flag go into the saved state. onCreate reads them back, and onResume schedules a restore on the target. When it runs, the target is read again, perhaps now 1920 by 1080 at a different location, and the worker shows the same picture with the new geometry.

A second example covers the background case. The activity is paused and onText("/sdcard/b.jpg") arrives. Today the container is attached right away and then orphaned by the next resume. Under the new lines onText only stores the path and marks the restore as pending, because the resume flag is false. The next onResume presents it once, on the container that the activity actually uses from then on.

The state I need is small. lastSnapshotPath holds the most recent path. snapshotShowing is set at the end of show and cleared in hide, so it mirrors whether the container is attached. snapshotRestorePending says the next resume must present again. snapshotResumed is true between onResume and onPause. onPause sets the pending flag when the overlay was showing, and it reads snapshotShowing before calling hide, because hide clears that flag. If the worker dismisses the overlay itself through hide while the activity is in front, snapshotShowing becomes false and nothing is restored later, which is the right result for a dismissal.

The existing body of onText becomes a private presentSnapshot(String), and both onText and the restore path call it. That way the geometry is always read when the overlay is really presented, not when the path was delivered. This matters most after rotation, where the old size and location would be wrong. onText keeps its final public signature, so the subclasses that implement StringCallback through this base behave exactly as before while the activity is resumed.

On resume I do not present directly inside onResume. The target has probably not been laid out yet at that point, especially after recreation, and its width and height would read as zero. Instead the restore is posted to the target view. View.post runs the Runnable after the view is attached and after the pending layout pass. I considered a global layout listener that waits for a nonzero size. But a target that stays zero-sized would leave that listener registered indefinitely, and post is enough for the usual case.

Because the restore is posted, a pause can come between scheduling and running. onPause therefore calls removeCallbacks on the target with the same Runnable. That removes it whether it still sits in the handler queue or in the view's pre-attach run queue. The Runnable also returns early if snapshotResumed is false, and it clears the pending flag only when it actually presents. A cancelled restore therefore stays pending for the next resume, and a stale post can never present twice. This assumes getSnapshotTarget returns the same view across a pause and resume, which the subclasses probably do, since they return their own views.

Recreation goes through onSaveInstanceState. It stores the path, plus a pending flag equal to snapshotRestorePending or snapshotShowing. On newer platforms it runs after onPause, when hide has already cleared snapshotShowing and the pending flag carries the state. The or covers any ordering where the save runs while the overlay is still attached. I declare it public to match the other lifecycle overrides in this class. It calls super first, so whatever BaseActivity saves is untouched. onCreate reads both keys back only when savedInstanceState is not null, and a missing path simply means nothing is restored.

Some other things have to change too. The file header says onText always records geometry and shows, and that the container is only recreated and removed. It must now mention the deferral while paused and the restoration on resume. The javadoc on onText moves to presentSnapshot, where "at the moment" now really means presentation time. The onResume and onPause comments are extended to describe the scheduling and the remembered visibility. SnapshotActivityBinder may still replace snapshotWorker after onCreate. That is harmless, because the restore reads snapshotWorker only when it presents.

A test should pin down these cases. A showing overlay, then a pause and a resume, should bring the overlay back with the worker's fields set from the target's current size, rotation and location. An overlay the worker hid before the pause should not come back. A path delivered while paused should call the worker's show once, after resume, and never before it. A pause right after resume, before the posted restore runs, should lead to no show, with the restore still happening on the following resume. A save and recreate should carry the path and the pending state across.

@@ -1,9 +1,11 @@
 /*
  * Activity base that shows a snapshot preview over a subclass-chosen parent view. A text callback
  * delivers the picture path. onText records the target view's size, rotation and window location
- * into the worker, then asks it to show. The worker presents through this class's container, which
- * show attaches and hide detaches. The container is recreated on each resume and removed and
- * emptied on each pause. The worker is released in onDestroy.
+ * into the worker, then asks it to show; a path that arrives while the activity is paused is held
+ * until the next resume. The worker presents through this class's container, which show attaches
+ * and hide detaches. The container is recreated on each resume and removed and emptied on each
+ * pause; an overlay removed by a pause, or lost to recreation, is shown again on resume with the
+ * target's geometry read afresh. The worker is released in onDestroy.
  */
 package com.dallatia.smartcam.base;
 
@@ -21,8 +23,31 @@
 import com.dallatia.smartcam.c.di.ProviderModule;
 
 public abstract class BaseSnapshotActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<DB, VM> implements StringCallback, OverlayView {
+    private static final String STATE_SNAPSHOT_PATH = "snapshot_path";
+    private static final String STATE_SNAPSHOT_PENDING = "snapshot_pending";
+
     protected FrameLayout snapshotContainer;
     protected OverlayState snapshotWorker;
+    // Path of the last snapshot delivered to onText, kept so the overlay can be presented again.
+    private String lastSnapshotPath;
+    // True between show and hide, while the container is attached to the snapshot parent.
+    private boolean snapshotShowing;
+    // True when the last snapshot has to be presented again on the next resume.
+    private boolean snapshotRestorePending;
+    // True between onResume and onPause.
+    private boolean snapshotResumed;
+    private final Runnable restoreSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            if (!snapshotResumed) {
+                return;
+            }
+            snapshotRestorePending = false;
+            if (lastSnapshotPath != null) {
+                presentSnapshot(lastSnapshotPath);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +55,10 @@
         // The worker is built through the dependency component with this activity as its module
         // argument.
         snapshotWorker = AppComponent.builder().module(new ProviderModule(this)).build().provideService();
+        if (savedInstanceState != null) {
+            this.lastSnapshotPath = savedInstanceState.getString(STATE_SNAPSHOT_PATH);
+            this.snapshotRestorePending = savedInstanceState.getBoolean(STATE_SNAPSHOT_PENDING, false);
+        }
     }
 
     @Override
@@ -37,12 +66,24 @@
         super.onResume();
         // A fresh container on each resume means any views left in the previous one are discarded.
         this.snapshotContainer = new FrameLayout(this);
+        this.snapshotResumed = true;
+        // A snapshot that was showing at pause, or that arrived while paused, is presented again
+        // once the target has been laid out, so its geometry is read afresh.
+        if (this.snapshotRestorePending && this.lastSnapshotPath != null) {
+            getSnapshotTarget().post(this.restoreSnapshot);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any overlay is removed on pause, so it never outlives the visible activity.
+        this.snapshotResumed = false;
+        getSnapshotTarget().removeCallbacks(this.restoreSnapshot);
+        // Any overlay is removed on pause, so it never outlives the visible activity. Whether it
+        // was showing is remembered first, because hide clears it, so the next resume restores it.
+        if (this.snapshotShowing) {
+            this.snapshotRestorePending = true;
+        }
         hide();
     }
 
@@ -63,6 +104,7 @@
         // -1 for both sizes means match_parent, so the overlay covers the whole snapshot parent.
         ConstraintLayout.LayoutParams p = new ConstraintLayout.LayoutParams(-1, -1);
         getSnapshotParent().addView(this.snapshotContainer, p);
+        this.snapshotShowing = true;
     }
 
     @Override
@@ -74,14 +116,28 @@
     public final void hide() {
         this.getSnapshotParent().removeView(this.snapshotContainer);
         this.snapshotContainer.removeAllViews();
+        this.snapshotShowing = false;
     }
 
     /**
-     * Takes the target's geometry at the moment the path arrives. getLocationInWindow fills the
-     * array with the x then y of its window position.
+     * Keeps the path and presents it at once while the activity is resumed. While paused,
+     * presenting would attach a container that the next resume replaces, so it is deferred.
      */
     @Override
     public final void onText(final String text) {
+        this.lastSnapshotPath = text;
+        if (!this.snapshotResumed) {
+            this.snapshotRestorePending = true;
+            return;
+        }
+        presentSnapshot(text);
+    }
+
+    /**
+     * Takes the target's geometry at the moment the snapshot is presented. getLocationInWindow
+     * fills the array with the x then y of its window position.
+     */
+    private void presentSnapshot(final String text) {
         int width = getSnapshotTarget().getWidth();
         int height = getSnapshotTarget().getHeight();
         int rotation = getSnapshotRotation();
@@ -97,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNAPSHOT_PATH, this.lastSnapshotPath);
+        outState.putBoolean(STATE_SNAPSHOT_PENDING, this.snapshotRestorePending || this.snapshotShowing);
+    }
+
+    @Override
     public void onDestroy() {
         // The worker is released before the activity's own teardown runs.
         this.snapshotWorker.release();
